A login response is built for every login, and its user variables and buddy list entries start as the shared immutable empty map. The only way to put anything into them is to allocate a whole map and hand it to the setter. Calling put on the map returned by the getter throws.

Code that assembles responses should be able to add entries one at a time. Each response should allocate a map only when an entry is actually added, so logins with no variables or buddies allocate nothing. Existing setters, getters, field ids and reference semantics must stay as they are.

The two map fields, userVariables and buddyListEntries, default to Collections.emptyMap(). That is a single shared immutable instance, so a freshly constructed message costs nothing extra for either map. The comments on both fields say plainly that put on the default throws UnsupportedOperationException, and that the way to fill a map is to pass a new one to the setter. The setters store the caller's reference as is, so later changes to that map show through the message.

That design forces a particular shape on every caller that wants to attach entries. The caller has to decide up front to allocate its own HashMap, fill it, and hand it over. LoginTransaction builds an entries map and passes it to setBuddyListEntries, and code elsewhere probably does the same for user variables. On the login path this happens once per connecting user.

The likely result is a map allocated speculatively even when nothing ends up in it. The alternative is extra branching in every caller to avoid that. Neither belongs in the callers. The message already knows whether it still holds the shared empty default, so it is the right place to decide when a real map is needed.

What I want is a way to add a single entry directly to the message. The first entry replaces the shared default with a map owned by the message. A response that never receives an entry keeps the shared empty map and allocates nothing.

I considered normalising empty maps in the setters, swapping any empty map a caller passes for the shared default so the caller's instance can be dropped. That would break the documented reference semantics. A caller that passes an empty map and fills it afterwards would silently lose those entries. Adding entry-level methods leaves the setters untouched and only adds a cheaper route.

The two new methods are putUserVariable and putBuddyListEntry, each taking a name and an EsObjectRO. Both go through one private static helper. The helper returns the stored map when it is a real map, and a new HashMap when the stored value is null or identical to Collections.emptyMap(). The identity check works because Collections.emptyMap() always returns the same singleton. It also catches a caller that explicitly passed Collections.emptyMap() to a setter, which is correct: putting into that map would throw anyway. Null is covered because setUserVariables(null) is accepted today, and a put after it should not throw a NullPointerException.

When the stored map came from a setter and is neither null nor the shared empty default, the put writes straight into it. That matches the existing contract that the message and the caller share that map. It also means an unmodifiable map passed in by a caller would still throw on put. I am not going to copy such maps defensively. That would add an allocation on exactly the path I am trying to slim down, and it would change what the caller sees. The method comments will state that a map stored through a setter must be mutable.

An example makes the difference concrete. On a new message today, getUserVariables().put("score", obj) throws UnsupportedOperationException. Filling the map requires building a HashMap first. With the new lines, putUserVariable("score", obj) replaces the default with a new HashMap holding one entry, and getUserVariables() returns a map of size 1. A message that never sees a put still returns the shared empty map from both getters, exactly as before.

A second example: after setBuddyListEntries(entries) with a mutable map holding two entries, putBuddyListEntry("friend", obj) adds a third entry to that same entries map. The caller's reference sees three entries, as it would if the caller had called put itself. After setUserVariables(null), putUserVariable starts a fresh map instead of failing.

The fields, their ApiField ids and their initial values stay as they are, so any code that maps fields by id through reflection sees the same fields. A private static method carries no annotation and adds nothing to that mapping. The getters still return the stored map. After a put, that is the message's own mutable HashMap rather than the immutable default, which is a visible difference only for code that has already called a put method. The field comments that point only at the setters become incomplete, so they need to mention the put methods. The class header says every value arrives through setters and needs the same correction. The HashMap import has to be added.

Tests should cover several cases. A new message keeps returning the shared empty map from both getters. One put yields a map with exactly that entry, and a second put reuses the same map rather than replacing it. A put after a setter with a mutable map writes into the caller's map. A put after a setter with null or Collections.emptyMap() succeeds. A put after a setter with an unmodifiable non-empty map still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a login request as plain fields, each tagged with a numeric id
  * through ApiField so that code reading the annotations can map them by id. The constructor fixes
- * the message type to LoginResponse, and every other value arrives through setters. Ids 1 to 4 and
+ * the message type to LoginResponse, and every other value arrives through setters or, for the two
+ * maps, one entry at a time through the put methods. Ids 1 to 4 and
  * 6 and 7 are used; no field in this class carries id 5.
  */
 package com.galvitix.electroserver5.messages.client.response;
@@ -13,6 +14,7 @@
 import com.galvitix.electroserver5.protocol.MessageType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @ApiResponse(messageTypes = {MessageType.LoginResponse}, name = "LoginResponse")
@@ -30,14 +32,15 @@
     @ApiField(fieldId = 4)
     private String userName;
 
-    // Starts as the shared immutable empty map, so reads get no null until a setter stores one;
-    // calling put on this default throws UnsupportedOperationException, so fill it by passing a
-    // new map to setUserVariables.
+    // Starts as the shared immutable empty map, so reads get no null until a setter stores one and a
+    // message that never gets an entry allocates no map at all; calling put on this default throws
+    // UnsupportedOperationException, so fill it either by passing a new map to setUserVariables or
+    // entry by entry through putUserVariable, which swaps in a map of its own on the first entry.
     @ApiField(fieldId = 6)
     private Map<String, EsObjectRO> userVariables = Collections.emptyMap();
 
-    // Same immutable empty default as userVariables: replace it through setBuddyListEntries rather
-    // than adding to it.
+    // Same immutable empty default as userVariables: replace it through setBuddyListEntries or add
+    // to it through putBuddyListEntry rather than calling put on the map from the getter.
     @ApiField(fieldId = 7)
     private Map<String, EsObjectRO> buddyListEntries = Collections.emptyMap();
 
@@ -87,6 +90,15 @@
         this.userVariables = userVariables;
     }
 
+    // Adds one user variable without the caller building a map first. The shared empty default, or
+    // a null stored by setUserVariables, is replaced by a map of this message's own on the first
+    // call; a map stored through setUserVariables is written to directly, so it must be mutable and
+    // the caller sees the new entry.
+    public void putUserVariable(String name, EsObjectRO value) {
+        userVariables = writableMap(userVariables);
+        userVariables.put(name, value);
+    }
+
     public Map<String, EsObjectRO> getBuddyListEntries() {
         return buddyListEntries;
     }
@@ -94,4 +106,20 @@
     public void setBuddyListEntries(Map<String, EsObjectRO> buddyListEntries) {
         this.buddyListEntries = buddyListEntries;
     }
+
+    // Adds one buddy list entry with the same rules as putUserVariable: the shared empty default or
+    // a null is replaced on the first call, a map stored through setBuddyListEntries is written to.
+    public void putBuddyListEntry(String name, EsObjectRO value) {
+        buddyListEntries = writableMap(buddyListEntries);
+        buddyListEntries.put(name, value);
+    }
+
+    // Allocates a map only when the stored one is null or the shared immutable empty map, so
+    // messages that never receive an entry keep costing no allocation.
+    private static Map<String, EsObjectRO> writableMap(Map<String, EsObjectRO> map) {
+        if (map == null || map == Collections.<String, EsObjectRO>emptyMap()) {
+            return new HashMap<String, EsObjectRO>();
+        }
+        return map;
+    }
 }
